When the troubleshooting screen is resumed without a connection, it shows the network error alert and then does nothing more. If the connection returns while the user is still there, the page never loads, and the only remedy is to leave the screen and come back. The same happens when the main page fails to load while offline: it stays hidden.

The screen should recover by itself. Once the device is online again and the screen is in the foreground, the page that was due, or the page that failed, should load without any action from the user. Failures while online should behave as they do today.

onResume has one early exit for the offline case. When isNetworkConnect returns false, it calls showNetworkErrorAlert and returns, so the line that reads the back URL and everything after it never run. Nothing in that branch remembers that a load is still owed. Unless something else starts a load, the user is left with whatever the WebView held before, which is probably an empty view on the first visit, until another onResume happens.

The second dead end is onReceivedError. For a main-frame failure it makes the view INVISIBLE, refreshes the back button and removes the sending view. It does not keep the URL that failed, so even if the connection returns a moment later, nothing asks for the page again. Both cases need the same two things: a record of what to load, and a signal that the device is online.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is a NetworkCallback, but it reports on a different thread and on individual networks, whereas the screen decides whether it is online through RNAppManager.isNetworkConnect. With the receiver, onReceive runs on the main thread, where WebView calls belong, and it can ask that same helper. The action is deprecated in newer SDKs, but it is still delivered to receivers registered at run time, so the choice is acceptable here.

I also consider reloading when the user presses OK on the network alert. That ties recovery to a button press, and pressing OK while still offline would only bring back the same alert or a failed page. It also does nothing for onReceivedError, which opens no alert. Waiting for the connection covers both cases and leaves the alert with its present meaning.

The record of what to load is a nullable retryUrl. For the offline resume it is null, which means that the ordinary page load of a resume is due. For that I let the part of onResume that begins with reading the back URL become its own function, loadWatchingPage, which onResume calls when online and the receiver calls on recovery. Whatever an online resume does from that point on therefore also happens after a recovery, in the same order. For a failed load, retryUrl is the URL of the request. Calling loadWatchingPage there would be wrong, because the back URL is cleared as soon as it is read, and the user may have moved on to a different page anyway.

Take an offline resume with "/detail" stored as the back URL. Today isNetworkConnect gives false, the alert appears and the function returns; "/detail" stays stored and is used only by a later onResume. With the new behaviour, waitForReconnect(null) registers the receiver before the alert is shown. When a connectivity broadcast arrives and isWatchingOnline() gives true, the receiver stops waiting and calls loadWatchingPage, which reads "/detail" and clears it, exactly as an online resume does.

Now take a main-frame request whose URL ends in "/guide" and which fails because the connection has dropped. Today the view is hidden and the URL is lost. With the new behaviour, retryUrl holds that full URL, and the receiver passes it to webView.loadUrl once the device is online. If the same request fails while isWatchingOnline() is true, for instance because the server does not answer, no waiting starts and the result is the one users get today. That condition also prevents an endless loop of failing and reloading.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the latest state almost at once, and that state usually says that the device is still offline. onReceive therefore cannot take the call itself as proof of a connection. It checks isWatchingOnline() first and returns without unregistering if the answer is no, so the wait goes on until a later broadcast finds the device online.

The wait must not outlive the foreground. onPause calls stopWaitingReconnect, which unregisters the receiver and forgets retryUrl, and the next onResume makes a fresh decision. A load can still fail after onPause, so onReceivedError starts a wait only while isDisplay is true; otherwise a receiver could be registered with nothing left to remove it. The isWaitingReconnect flag keeps a second failure from registering twice, and in that case only retryUrl is replaced by the newer URL. The same flag makes stopWaitingReconnect safe to call when no wait is active.

The back button needs attention as well. If a page fails offline and the user goes back, a later recovery should not pull them to the page they have just left. backBrowser therefore ends the wait before calling goBack. If the earlier page cannot load either, onReceivedError starts a new wait, this time for that page.

One limit remains. If the request fails just before the system reports the connection as lost, isNetworkConnect may still say true and no wait begins. I accept this, because retrying regardless of the connection state would bring back the reload loop. The comment on refreshComple also has to change, since it describes itself as a repeat of the local branch of onResume, and that branch now belongs to loadWatchingPage. RNBaseActivity and RNInitializeCodeAuthActivity open this screen through pushActivity with only the class and flags, so they need no change.

A test should pin down that an offline resume followed by a connection triggers exactly one load and that the stored back URL is used and cleared then, not earlier. It should check that the first broadcast, received while still offline, triggers no load, and that a main-frame failure offline reloads the same URL. It should also confirm that a failure while online registers no receiver, that onPause ends a pending wait, and that going back does the same.

@@ -1,8 +1,10 @@
 package jp.co.torsavio.rinnaicontrolapplib.activity.watching
 
 import android.app.DialogFragment
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.http.SslError
@@ -94,6 +96,29 @@
     /** ブラウザバックボタンのリスナー  */
     private val browserBackListener = View.OnClickListener { backBrowser() }
 
+    /** 通信復帰待ちの有無  */
+    private var isWaitingReconnect = false
+
+    /** 通信復帰後に読み込むURL（nullの場合はonResumeで表示するページ）  */
+    private var retryUrl: String? = null
+
+    /** 通信復帰のレシーバー  */
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The latest connectivity broadcast is delivered right after registration, so a call
+            // does not by itself mean that the connection is back.
+            if (!isWatchingOnline()) return
+
+            val url = retryUrl
+            stopWaitingReconnect()
+            if (url == null) {
+                loadWatchingPage()
+            } else {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
     //------------------------------------------------------------------------------------------------
     //Override methods.
     //------------------------------------------------------------------------------------------------
@@ -141,6 +166,11 @@
                 view?.visibility = View.INVISIBLE
                 setBackButton()
                 removeSendingView()
+                // Only an offline failure is retried; retrying while online could loop on a
+                // server that does not answer.
+                if (isDisplay && !isWatchingOnline()) {
+                    waitForReconnect(request?.url?.toString())
+                }
             }
 
             override fun onReceivedHttpAuthRequest(
@@ -280,13 +310,22 @@
             }
         }
 
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Offline, an alert is shown and the current page is left as it is.
-        if (!RNAppManager.isNetworkConnect(cm)) {
+        // Offline, an alert is shown and the current page is left as it is until the connection
+        // comes back.
+        if (!isWatchingOnline()) {
+            waitForReconnect(null)
             RNAlertDialog.showNetworkErrorAlert(this)
             return
         }
 
+        loadWatchingPage()
+    }
+
+    /**
+     * The online part of onResume. reconnectReceiver also runs it when the connection comes back
+     * after an offline resume.
+     */
+    private fun loadWatchingPage() {
         var backUrl = RNSharedPreference.getWatchingBackURL(this)
         // The back URL is cleared as soon as it is read, so it applies to one resume only.
         RNSharedPreference.setWatchingBackURL(this, "")
@@ -324,8 +363,8 @@
     }
 
     /**
-     * Repeats the local branch of onResume. Unlike onResume, it leaves the stored back URL in
-     * place.
+     * Repeats the local branch of loadWatchingPage. Unlike loadWatchingPage, it leaves the stored
+     * back URL in place.
      */
     override fun refreshComple() {
         super.refreshComple()
@@ -347,6 +386,8 @@
         super.onPause()
         // From here until the next onResume, shouldOverrideUrlLoading skips the bridge.
         isDisplay = false
+        // The next onResume decides again what to load.
+        stopWaitingReconnect()
     }
 
     public override fun onClickPositiveButton(dialog: DialogFragment, tag: String) {
@@ -404,8 +445,45 @@
     private fun backBrowser() {
         // Guards against a click that arrives after the history has emptied.
         if (webView.canGoBack()) {
+            // The user leaves the page that was waiting for the connection.
+            stopWaitingReconnect()
             webView.goBack()
         }
+    }
+
+    /**
+     * 通信可能か確認する
+     *
+     * @return 通信可能な場合はtrue
+     */
+    private fun isWatchingOnline(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return RNAppManager.isNetworkConnect(cm)
+    }
+
+    /**
+     * 通信復帰を待ち、復帰後にページを読み込む
+     *
+     * @param url 読み込むURL（nullの場合はonResumeで表示するページ）
+     */
+    private fun waitForReconnect(url: String?) {
+        // A newer failure replaces the URL of a wait that is already running.
+        retryUrl = url
+        if (isWaitingReconnect) return
+
+        isWaitingReconnect = true
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * 通信復帰待ちを終了する
+     */
+    private fun stopWaitingReconnect() {
+        if (!isWaitingReconnect) return
+
+        isWaitingReconnect = false
+        retryUrl = null
+        unregisterReceiver(reconnectReceiver)
     }
 
     /**
